On the user page, tapping messages, profile, favourites or dynamics while logged out sends the user to the login screen. After they log in and come back, nothing happens: they land on the user page again and have to find and tap the same button a second time.

The page should remember which screen was asked for. When the user returns logged in, that screen should open. If they back out of login without logging in, nothing should open. Logging out should forget any such request. The settings button does not need a login and should work as before.

Today the `click` handler covers five buttons. Four of them (`btn_collect`, `btn_dynamics`, `btn_info`, `btn_msg`) use the same pattern. If `UserUtils.isLogin()` is true, the shared `mIntent` gets the target activity and is launched. Otherwise `toLoginPage()` points `mIntent` at `LoginActivity` and launches that. `toLoginPage` takes no argument and nothing is recorded. Once the login screen closes, the fragment has no idea why it was opened. The user's intent is lost at exactly the point where it could be honoured.

The need is narrow. The page must carry one fact across the trip to the login screen: which button was pressed. An int field holding the button id does this, with 0 meaning nothing is waiting. I prefer the id to storing a `Class<?>` because an int goes straight into a `Bundle`. Storing the class name would need reflection to turn it back into a class.

The mapping from button to screen now lives inline in four copies of the same if/else. I also need it a second time, when the fragment comes back and has to open the remembered screen. So I pull it into one place: a small `targetFor(int)` switch that returns the activity class for a login-gated button, or null for anything else. A helper `openLoginRequired(int)` does the check. When logged in, it clears the pending id and launches the target through `mIntent` exactly as before. When logged out, it records the id and calls the unchanged `toLoginPage()`.

`click` then keeps its explicit `btn_setting` branch untouched. Every other id goes through a `default` branch into the helper. The `@OnClick` annotation binds only those five ids, so `default` only ever sees the four gated buttons. Callers reach `click(v)` through the ButterKnife binding and keep working, because the method's name and signature stay the same.

The natural moment to act is `onResume`. It already refreshes the unread dot, and it runs when the hosting activity returns to the front after `LoginActivity` finishes. I add a call there to a method that takes the pending id, clears it, and re-runs `openLoginRequired` only if `UserUtils.isLogin()` is now true. Clearing before deciding matters. If the user backed out of login, the request should be dropped, not kept around to fire on some later resume. If the user did log in, `openLoginRequired` sees a logged-in state and launches without re-recording anything.

I considered hooking `setData` code 1 or the `CHANGEUSERINFO` subscriber instead. Both probably fire around login. But I cannot be sure they fire on every successful login, and they do not fire when the user cancels. That would leave a stale request behind. `onResume` covers both outcomes in one place.

The resume happens after the login activity has closed, so a launch from there puts the requested screen on top of the main activity. That is the same stack the user would get by tapping the button by hand. `launchActivity` still goes through `ArmsUtils.startActivity`. Nothing about how screens are started changes, only when.

Logout is the other place that must know about this. `setData` with `Message.what == 2` resets the header to "未登录", restores the default icon, hides the unread dot and reloads the background. I add a reset of the pending id there too. A request made before logout must not spring open on the next resume.

In practice the resume check would already drop it, because the user is logged out. Resetting it explicitly keeps the logged-out state clean regardless of ordering.

The remembered id should survive the fragment being destroyed and restored while the login screen is in front, which can happen under memory pressure. I write it into the `Bundle` in `onSaveInstanceState` under a private key. `initData` already receives `savedInstanceState`, so it reads the id back there with a default of 0.

In this framework `initData` probably runs before the first `onResume`, so the restored value is in place when the check runs. `MainModule` builds the page through `UserFragment.newInstance()`. If the host rebuilds fresh instances instead of restoring the old one, the bundle is simply null and the id stays 0. Nothing opens, and that is no worse than today.

For a concrete case, suppose the user is logged out and taps `btn_collect`. Today `mIntent` is set to `LoginActivity` and launched. After a successful login the user returns to this page, the unread dot refreshes, and no other screen opens.

With the new lines, the pending id becomes `R.id.btn_collect` before login. On return, `resumePendingScreen` reads it and resets the field to 0. `isLogin()` is now true, so `targetFor` yields `CollectionActivity` and it is launched.

If instead the user presses back on the login screen, the same resume resets the id to 0. `isLogin()` is false, so nothing opens. A later resume also does nothing, because the id is already 0.

Tapping `btn_setting` while logged out still goes straight to `SettingActivity` and records nothing. Tapping any gated button while logged in still opens its screen at once, and clears any stale pending id.

A few details need care. `mIntent` is still shared and only its class is swapped, as the class comment already says. `openLoginRequired` returns early if `targetFor` gives null, so an unexpected id cannot launch a null class. The doc comment on `click` currently says a logged-out tap goes to `LoginActivity` "instead of the requested screen". That stays true in the moment, but it needs a second sentence saying the requested screen opens after a successful login. The new field gets its own comment in the style of the existing field comments.

For tests I would pin down five things. A logged-out tap followed by a logged-in resume launches exactly the remembered activity once. A logged-out tap followed by a logged-out resume launches nothing and leaves the id at 0. A code 2 message clears a pending request. The id written in `onSaveInstanceState` comes back through `initData` with a restored bundle. A second resume after the pending screen has opened must not open it again.

@@ -97,6 +97,14 @@
     private String shareTitle = "DemoApp 客户端";
     private String shareMsg = "我们的新能源之道";
 
+    /**
+     * Id of the login-gated button tapped while logged out, or 0 when nothing is waiting. onResume
+     * opens that button's screen once the user comes back logged in, and drops it otherwise.
+     */
+    private int mPendingButtonId;
+
+    private static final String KEY_PENDING_BUTTON = "pending_button_id";
+
 
     public static UserFragment newInstance() {
         UserFragment fragment = new UserFragment();
@@ -122,6 +130,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Keep a screen request made before the fragment was recreated behind the login page.
+        if (savedInstanceState != null) {
+            mPendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, 0);
+        }
         // grayscale the blurred header background
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 turns every colour to grey; the filter stays on mImback, so every image
@@ -156,6 +168,8 @@
                     mImUserIcon.setImageResource(R.mipmap.e);
                     mImNewMsg.setVisibility(View.GONE);
                     setDefaultBack();
+                    // A screen asked for before logging out must not open later.
+                    mPendingButtonId = 0;
 
                     break;
             }
@@ -183,51 +197,61 @@
 
     /**
      * Every button here except settings needs a login; without one the shared Intent is sent to
-     * LoginActivity instead of the requested screen.
+     * LoginActivity instead of the requested screen. The requested screen is remembered and opens
+     * when the user returns to this page logged in.
      */
     @OnClick({R.id.btn_msg, R.id.btn_info, R.id.btn_collect, R.id.btn_dynamics,R.id.btn_setting})
     public void click(View view){
 
         switch (view.getId()){
 
-            case R.id.btn_collect:
-                if(UserUtils.isLogin()) {
-                    mIntent.setClass(getContext(),CollectionActivity.class);
-                    launchActivity(mIntent);
-                }else{
-                    toLoginPage();
-                }
-                break;
-            case R.id.btn_dynamics:
-                if(UserUtils.isLogin()) {
-                    mIntent.setClass(getContext(),DynamicsActivity.class);
-                    launchActivity(mIntent);
-                }else{
-                    toLoginPage();
-                }
-                break;
-            case R.id.btn_info:
-                if(UserUtils.isLogin()) {
-                    mIntent.setClass(getContext(),UserInfoActivity.class);
-                    launchActivity(mIntent);
-                }else{
-                    toLoginPage();
-                }
-                break;
-            case R.id.btn_msg:
-                if(UserUtils.isLogin()) {
-                    mIntent.setClass(getContext(), MsgActivity.class);
-                    launchActivity(mIntent);
-                }else{
-                    toLoginPage();
-                }
-                break;
             case R.id.btn_setting:
                 mIntent.setClass(getContext(),SettingActivity.class);
                 launchActivity(mIntent);
                 break;
-        }
-
+            default:
+                openLoginRequired(view.getId());
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the screen behind a login-gated button, or remembers the button and goes to the login
+     * page when nobody is logged in.
+     */
+    private void openLoginRequired(int buttonId){
+        Class<?> target = targetFor(buttonId);
+        if(target == null){
+            return;
+        }
+        if(UserUtils.isLogin()) {
+            mPendingButtonId = 0;
+            mIntent.setClass(getContext(),target);
+            launchActivity(mIntent);
+        }else{
+            mPendingButtonId = buttonId;
+            toLoginPage();
+        }
+    }
+
+    /**
+     * The screen a login-gated button opens, or null for any other id.
+     */
+    @Nullable
+    private Class<?> targetFor(int buttonId){
+        switch (buttonId){
+            case R.id.btn_collect:
+                return CollectionActivity.class;
+            case R.id.btn_dynamics:
+                return DynamicsActivity.class;
+            case R.id.btn_info:
+                return UserInfoActivity.class;
+            case R.id.btn_msg:
+                return MsgActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void toLoginPage(){
@@ -328,6 +352,7 @@
         mPresenter.getUnReadMsg();
         // Page tracking started here is ended in onPause under the same string resource.
         MobclickAgent.onPageStart(getResources().getString(R.string.UserFragmentName));
+        resumePendingScreen();
     }
 
     @Override
@@ -335,4 +360,25 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getResources().getString(R.string.UserFragmentName));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, mPendingButtonId);
+    }
+
+    /**
+     * Called on every resume. A remembered request is always cleared; its screen opens only if the
+     * user is now logged in, so backing out of the login page opens nothing.
+     */
+    private void resumePendingScreen(){
+        if(mPendingButtonId == 0){
+            return;
+        }
+        int buttonId = mPendingButtonId;
+        mPendingButtonId = 0;
+        if(UserUtils.isLogin()){
+            openLoginRequired(buttonId);
+        }
+    }
 }
